The callbacks in AccountNetScreenOrderLambda repeat themselves. Confirming an order looks up the previous back-stack entry and its saved state afresh for each of the five values it stores, the cast needed to navigate is spelled out at both navigation calls, the self-contact click reads the user state twice, and the recent-packages flag is computed as its opposite and then negated. Please simplify this so that each lookup and the cast appear once. The stored keys, values and their order, the two routes, and what OrderInfoContent receives must all stay as they are.

The confirm callback is where most of the repetition sits. It receives contact, operator and simType, and it stores five values under the keys account, contact, operator, simType and paymentType. For each key it calls navController.RemoteActionCompatParcelizer(), checks the result for null, asks that entry for its saved state, checks that for null too, and only then writes. The only parts that differ between the five blocks are the key and the value.

This repetition hides what the callback does. A reader has to compare five nearly identical blocks, with variables numbered from previousBackStackEntry to previousBackStackEntry5, to be sure that they all target the same place. It also makes a mistake easy: someone adding a sixth value copies a block and has to renumber two variables in it, and a missed number still compiles when the older variable is in scope. I want the destination decided once and the five writes placed next to each other.

I therefore fetch the saved state once, with a safe call on the previous entry, and keep a single null check around all five writes. The safe call gives null when there is no previous entry, and it also passes on a null saved state, so one comparison covers both conditions that are nested today. In either case nothing is written and the callback goes on to navigate, which is also what the present nesting does.

The alternative that the code suggests is a small function that takes a key and a value and repeats the lookup internally. It would shorten the callback, but it would still perform five lookups and would hide that fact behind a call. A loop over key and value pairs is no better: it would mix a ContactDto, an AccountSourceDto and integers in one collection for only five fixed writes. A local variable for the saved state is simpler than both.

One difference deserves thought. Today each write finds the previous entry again, so if one write caused the back stack to change, later writes would go to another entry. With a single lookup, all five go to the entry found at the start. Writing a saved value probably never changes the back stack synchronously, and splitting one order across two entries would be wrong anyway, so I consider the single lookup safe.

The moment at which currentState is read matters as well. The existing comment says that the account is read when the user confirms and not when the callback is built. I keep that read as the argument of the account write, inside the null check, so it still happens at confirmation and is still skipped when there is no saved state to receive it. The comment stays true and moves along with the write.

Take a confirmation with a contact c, operator 2 and simType 1, while the selected account is a. With a previous entry present, the current lines look the entry up five times and store account = a, contact = c, operator = 2, simType = 1 and paymentType = 0, then open package_screen. The new lines look it up once, store the same five pairs in the same order and open the same route. With no previous entry, the current lines make five lookups that all return null, while the new lines make one, and both versions still navigate.

Navigation has a smaller repetition. Both the confirm callback and the contact-picking callback call getQualifiedNames.write with navController cast to getQualifiedNames, and only the route differs. The warning that the cast can throw ClassCastException stands at the first call only, although it applies equally to the second. I move the cast and its warning into one private function that takes the route. The cast still happens when a callback runs and not earlier, so a navController of the wrong type fails at the same point as before. Casting once in the constructor would bring that failure forward, and I do not want that.

Neither callback captures anything new through this. Because navController is a private property of the class, the lambdas already reach it through the enclosing instance, and calling a private member function uses that same instance. The conditions that decide when the callbacks are rebuilt therefore need no adjustment, and I leave them alone.

The self-contact callback reads userState twice, once for mobile and once for fullName. Holding the value in a local makes both fields visibly come from the same user, and the ContactDto construction then fits on one line. The read stays inside the click handler, so it still sees the user as of the click, and the third argument remains an empty string. For a user whose mobile is "0912" and whose fullName is "Test User", both versions write a ContactDto built from "0912", "Test User" and "".

The recent-packages flag is a double negation: the code computes isEmpty() into a variable called empty and passes !empty to OrderInfoContent, with a comment explaining the inversion. Computing isNotEmpty() under a name that states the meaning removes the need for that explanation. An empty list gives empty = true and passes false today, and a list of one item passes true; with isNotEmpty() the results are again false and true. I reword the comment, since it would otherwise mention an inversion that no longer exists.

A test should pin the behaviour that has to survive. With a fake navigation controller, confirming an order should leave exactly the five keys with their values, all of them stored before the navigation to package_screen, and paymentType should be 0. A second case without a previous entry should store nothing and still navigate. A third should change the account after the callback has been built and check that the new account is stored. For the flag, an empty list and a one-item list are enough. I see no need to assert the number of lookups, because that is not something a user of the screen depends on.

@@ -51,9 +51,9 @@
             return MapBalloonlambda0.INSTANCE
         }
         val model = contactState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
-        // Only the emptiness of the recent packages is used; it is inverted below, so an empty
-        // list gives OrderInfoContent false and a list with any item gives true.
-        val empty = recentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().isEmpty()
+        // Only whether there are recent packages is used: an empty list gives OrderInfoContent
+        // false and a list with any item gives true.
+        val hasRecentPackages = recentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().isNotEmpty()
         val modelList2 = contactsState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         composer.IconCompatParcelizer(-1633490746)
         val changed = composer.read(navController)
@@ -65,49 +65,21 @@
         if (changed or changed2 || rememberedValue === generator.RemoteActionCompatParcelizer.write()) {
             // Hands the chosen order back to the previous screen and opens the package list
             rememberedValue = invokelambda3lambda2lambda1<ContactDto, Int, Int, MapBalloonlambda0> { contact, operator, simType ->
-                val previousBackStackEntry = navController.RemoteActionCompatParcelizer()
-                if (previousBackStackEntry != null) {
-                    val savedStateHandle = previousBackStackEntry.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                    if (savedStateHandle != null) {
-                        // currentState is read when the user confirms, not when the callback is
-                        // built, so the account stored is the one selected at that moment.
-                        savedStateHandle.write("account", currentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
-                    }
-                }
-                val previousBackStackEntry2 = navController.RemoteActionCompatParcelizer()
-                if (previousBackStackEntry2 != null) {
-                    val savedStateHandle2 = previousBackStackEntry2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.write("contact", contact)
-                    }
-                }
-                val previousBackStackEntry3 = navController.RemoteActionCompatParcelizer()
-                if (previousBackStackEntry3 != null) {
-                    val savedStateHandle3 = previousBackStackEntry3.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                    if (savedStateHandle3 != null) {
-                        savedStateHandle3.write("operator", operator)
-                    }
-                }
-                val previousBackStackEntry4 = navController.RemoteActionCompatParcelizer()
-                if (previousBackStackEntry4 != null) {
-                    val savedStateHandle4 = previousBackStackEntry4.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                    if (savedStateHandle4 != null) {
-                        savedStateHandle4.write("simType", simType)
-                    }
-                }
-                val previousBackStackEntry5 = navController.RemoteActionCompatParcelizer()
-                if (previousBackStackEntry5 != null) {
-                    val savedStateHandle5 = previousBackStackEntry5.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                    if (savedStateHandle5 != null) {
-                        // This screen always writes 0 for paymentType; the other four keys carry
-                        // the values of the confirmed order.
-                        savedStateHandle5.write("paymentType", 0)
-                    }
+                val savedStateHandle = navController.RemoteActionCompatParcelizer()?.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+                if (savedStateHandle != null) {
+                    // currentState is read when the user confirms, not when the callback is
+                    // built, so the account stored is the one selected at that moment.
+                    savedStateHandle.write("account", currentState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+                    savedStateHandle.write("contact", contact)
+                    savedStateHandle.write("operator", operator)
+                    savedStateHandle.write("simType", simType)
+                    // This screen always writes 0 for paymentType; the other four keys carry
+                    // the values of the confirmed order.
+                    savedStateHandle.write("paymentType", 0)
                 }
                 // Navigation comes after all five writes, so the saved values are already present
-                // when package_screen opens; navController must also be a getQualifiedNames, or
-                // this cast throws ClassCastException.
-                getQualifiedNames.write(navController as getQualifiedNames, "package_screen")
+                // when package_screen opens.
+                navigateTo("package_screen")
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(rememberedValue)
@@ -134,7 +106,7 @@
         var rememberedValue3: Any? = composer.createFullyDrawnExecutor()
         if (changed3 || rememberedValue3 === generator.RemoteActionCompatParcelizer.write()) {
             rememberedValue3 = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
-                getQualifiedNames.write(navController as getQualifiedNames, "contact_destination_screen")
+                navigateTo("contact_destination_screen")
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(rememberedValue3)
@@ -149,13 +121,8 @@
             rememberedValue4 = OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0> {
                 // userState is read when the click happens, so the current mobile and fullName
                 // become the contact, and the third ContactDto field is an empty string.
-                contactState.write(
-                    ContactDto(
-                        userState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().mobile,
-                        userState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().fullName,
-                        ""
-                    )
-                )
+                val user = userState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                contactState.write(ContactDto(user.mobile, user.fullName, ""))
                 MapBalloonlambda0.INSTANCE
             }
             composer.RemoteActionCompatParcelizer(rememberedValue4)
@@ -197,7 +164,7 @@
             isDarkTheme,
             model,
             modelList2,
-            !empty,
+            hasRecentPackages,
             function2,
             function22,
             function23,
@@ -211,4 +178,9 @@
         )
         return MapBalloonlambda0.INSTANCE
     }
+
+    // navController must also be a getQualifiedNames, or this cast throws ClassCastException.
+    private fun navigateTo(route: String) {
+        getQualifiedNames.write(navController as getQualifiedNames, route)
+    }
 }
